When the location client hands the login listener a null location, the phone login silently stops: the SMS code is never checked, the user gets no answer, and location keeps running. A missing fix should be treated like a failed fix, so the login still completes without province or city and location is shut down.

The listener wraps all of its work in `if (amapLocation != null)`. Inside, both the success branch (error code 0) and the failure branch call `ShopApi.checkSmsCode` with the phone, the code, device details, the version name and the fix's province and city. They hand the result to `activity.new LoginCallback(activity.context)` and then call `MapHelper.destroyLocation()`. When the location is null, nothing happens at all, and the header comment states this. The login flow depends on this listener to send the check, so a null callback leaves the user on the login screen with no request in flight. Location is also never destroyed, so it may keep running after the screen has stopped caring about it.

The failure branch already shows the intended policy. A bad fix must not block login, so the check goes out anyway with whatever region data is there. A null location is just the extreme case of a bad fix, with no region data at all. The consistent fix is to send the same request with null province and city, and then destroy location the same way. I am not changing how the two existing branches build their request. Factoring all three calls into one helper would be tidier, but it would rewrite the success and failure paths for no behavioural gain. So the null case becomes an `else` on the existing outer `if`. The other branches keep their exact shape and indentation. I log it under the same "AmapError" tag the failure branch uses, so it shows up alongside other location errors.

Passing null for province and city is probably acceptable to `checkSmsCode`. A failed fix already sends whatever the location object holds there, which may well be empty. How the API serialises a null argument still has to be checked. The header comment becomes false and has to change: it must now say that a null location still sends the check without a province or city and then destroys location.

Two examples. A null location today sends no request, leaves `destroyLocation` uncalled, and the callback is never created. With the change, a null location sends one `checkSmsCode` with the same phone, code, device and version values, with province null and city null. The answer goes to a new `LoginCallback`, and `destroyLocation` is called once. A fix with error code 12 behaves as before: it logs "location Error, ErrCode:12, errInfo:…" and sends the check with that fix's province and city.

A test should pin down three things. Calling `onLocationChanged(null)` issues exactly one `checkSmsCode` with null province and city. `destroyLocation` is called once afterwards. Success and failure fixes still produce the same calls as before.

@@ -1,8 +1,9 @@
 /*
  * Completes a phone login once a location fix arrives. The SMS code check is sent with device
  * details, the app version, and the fix's province and city, and the answer goes to the activity's
- * LoginCallback. Location is then shut down through MapHelper. A null location does nothing: no
- * check is sent and destroyLocation is not called.
+ * LoginCallback. Location is then shut down through MapHelper. A null location is treated like a
+ * failed fix: the check is still sent, with no province or city, and destroyLocation is called, so
+ * the login is never left waiting on a location that did not arrive.
  */
 package cn.evranor.fruituser.ui;
 
@@ -58,6 +59,18 @@
                         activity.new LoginCallback(activity.context));
                 MapHelper.destroyLocation();
             }
+        } else {
+            // No location object at all: finish the login without a region rather than leaving
+            // the user waiting, and stop location as the other branches do.
+            Log.e("AmapError", "location Error, location is null");
+            ShopApi.checkSmsCode(phone, verifyCode,
+                    DeviceUtils.getPlatformCode(), DeviceUtils.getImei(activity.context),
+                    activity.channelId, activity.userId, PackageInfoUtils
+                            .getVersionName(UiUtils
+                                    .getAppContext()), null,
+                    null,
+                    activity.new LoginCallback(activity.context));
+            MapHelper.destroyLocation();
         }
     }
 }
